The consistency check of FixedRangesNumericalFacet states the same rule four times: a title format must be neither null nor empty. Each copy repeats the same conditions and message texts, and all the attribute checks sit inside bare nested blocks that serve no purpose. A change to the rule has to be made four times over, and a slip in one copy is easy to miss. The rule should be stated once and the attribute checks should read as short, flat steps. Which values are rejected, the order of the checks and every message must stay exactly as they are.

The check method handles five attributes of this class: rangeSize, then rangeTitleFormat, aboveTitleFormat, belowTitleFormat and singletonTitleFormat. For each one it appends a label to errorContext, opens a bare block, runs its tests, closes the block and restores errorContext from prevContext. The rangeSize test is a single comparison. The other four are the same test on a different field, down to the two message endings.

The repetition is what makes this awkward to maintain. Each format block tests for null and raises an error, then tests for not null, and inside that tests whether the length is 0. The only things that differ between the blocks are the field being read and the label appended just before. The comments already admit it: three of them say that the same null-then-empty rule applies again. If someone wants to tighten the rule or reword a message, they have to find and change four copies, and a copy that falls behind gives one attribute a different rule with nothing to flag it.

I want the rule in one private method that takes the format and the error context, and one call to it per attribute. It can be static, because it needs nothing from the instance beyond the value it is handed. Keeping it private means the class offers callers nothing new, and the signature of check does not move. It declares TypedException just as check does, so the error path stays as it is.

Inside that method the two separate conditions become a null test with an else-if on the length. Today the second condition opens with a not-null test, which is simply the negation of the first, so the two outcomes are already exclusive. A null format goes to the null message and never reaches length(), and a non-null format is only tested for being empty. The else-if says the same thing with one level of nesting less. It also holds if the error call were ever to return instead of throwing: a null would still skip the length test, as it does now.

I considered going further and passing the attribute name to the shared method, letting it build the whole label. That would make the append and restore steps around the four formats unnecessary. I prefer to leave them. rangeSize uses the same append and restore pattern, so all five attributes keep one shape, and each label stays in the source as a complete string that someone can search for straight from an error message. The part worth sharing is the rule, not the label.

Looping over the four formats with parallel names and values is another possibility, but it would hide which field is checked when, and order matters here. When two formats are wrong at once, the caller is told about the first one in the present sequence, given that the error call throws, as its name says. Four explicit calls in the same order keep that plain to a reader.

The bare blocks can go as well. None of them declares a local variable, so they limit no scope and only push the code one level deeper. Once a format check is a single call, braces around it would look odd. For the same reason I flatten the rangeSize block, otherwise it would be the only one left with that shape. Its comparison stays strictly less than 0, its comment stays, and its message text does not change.

A concrete case: with the prefix "facet price: " and rangeTitleFormat set to null, the present lines produce "facet price: attribute 'rangeTitleFormat' of FixedRangesNumericalFacet:  null is not allowed". There are two spaces before the word null, because the label ends in a space and the null text begins with one. The shared method receives the context with the label already on it and appends the same text, so the result is identical, double space included. It looks like a small blemish, but this is a restructuring and message texts are not mine to tidy here.

With the same prefix and belowTitleFormat set to the empty string, the present lines skip the null branch, find length 0 and report "facet price: attribute 'belowTitleFormat' of FixedRangesNumericalFacet: empty value is not allowed". Under the new lines the null test fails, the else-if matches and the same text comes out. A format such as "[;$]" passes both tests before and after. For rangeSize, -2.5 is still reported and 0.0 still passes.

There are some limits I leave alone on purpose. A format made only of spaces is accepted today, since only the length is tested, and it stays accepted. Nothing in this rule looks at how many $ signs a format holds either. FacetsConfigChecker already complains when the above, below or singleton format does not have exactly one argument, so that concern has a home and should not be drawn into this method merely because there is now a convenient spot for it.

The comments need some care. The ones in the format blocks describe the separate null and empty tests, or point back to an earlier copy, and both kinds lose their subject once the copies are gone. Their substance moves to the description of the shared method: the rule covers the four title formats, the label has to be on the context already, and null never reaches length().

A test should pin down the full message for each of the four formats, once with null and once with the empty string, using a non-empty prefix so that a lost or doubled label would show. I would add a case with two bad formats to fix the order, and a rangeSize pair of -2.5 and 0.0 for the boundary. A facet with its default formats and a valid inherited part should pass without an error. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -529,6 +529,19 @@
 		return new FixedRangesNumericalFacet(this);
 	}
 
+	/**
+	 * Null-then-empty rule shared by the four title formats. The caller passes errorContext with
+	 * the attribute label already appended, so the messages here name no attribute themselves. A
+	 * null format is reported as null and never reaches length().
+	 */
+	private static void checkTitleFormat(String titleFormat, String errorContext) throws TypedException {
+		if (titleFormat == null) {
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
+		} else if (titleFormat.length() == 0) {
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
+		}
+	}
+
 	/** Consistency checks
 	@param deep Enable recursive checks
 	@param errorContext Prefix for error messages */
@@ -550,79 +563,34 @@
 		String prevContext = errorContext;
 
 		errorContext += "attribute 'rangeSize' of FixedRangesNumericalFacet: ";
-		{
-			// A width of exactly 0 passes; only strictly negative widths are reported.
-			if (this.rangeSize < 0) {
-				MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.rangeSize);
-			}
+		// A width of exactly 0 passes; only strictly negative widths are reported.
+		if (this.rangeSize < 0) {
+			MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.rangeSize);
 		}
 		errorContext = prevContext;
 
 		prevContext = errorContext;
 
 		errorContext += "attribute 'rangeTitleFormat' of FixedRangesNumericalFacet: ";
-		{
-			// The null test and the empty test are separate, so a null format is reported as null
-			// and never reaches length().
-			if (this.rangeTitleFormat == null) {
-				MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.rangeTitleFormat != null) {
-				if (this.rangeTitleFormat.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
+		checkTitleFormat(this.rangeTitleFormat, errorContext);
 		errorContext = prevContext;
 
 		prevContext = errorContext;
 
 		errorContext += "attribute 'aboveTitleFormat' of FixedRangesNumericalFacet: ";
-		{
-			// Same null-then-empty rule as rangeTitleFormat, with the label naming
-			// aboveTitleFormat.
-			if (this.aboveTitleFormat == null) {
-				MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.aboveTitleFormat != null) {
-				if (this.aboveTitleFormat.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
+		checkTitleFormat(this.aboveTitleFormat, errorContext);
 		errorContext = prevContext;
 
 		prevContext = errorContext;
 
 		errorContext += "attribute 'belowTitleFormat' of FixedRangesNumericalFacet: ";
-		{
-			// Same null-then-empty rule, with the label naming belowTitleFormat.
-			if (this.belowTitleFormat == null) {
-				MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.belowTitleFormat != null) {
-				if (this.belowTitleFormat.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
+		checkTitleFormat(this.belowTitleFormat, errorContext);
 		errorContext = prevContext;
 
 		prevContext = errorContext;
 
 		errorContext += "attribute 'singletonTitleFormat' of FixedRangesNumericalFacet: ";
-		{
-			// Same null-then-empty rule, with the label naming singletonTitleFormat; the restore
-			// below leaves errorContext as the caller's prefix.
-			if (this.singletonTitleFormat == null) {
-				MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.singletonTitleFormat != null) {
-				if (this.singletonTitleFormat.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
+		checkTitleFormat(this.singletonTitleFormat, errorContext);
 		errorContext = prevContext;
 
 	}
